Once a driver-info lookup has started, a screen has no way to abandon it. If the user backs out or changes the input while the request is running, the answer still arrives and is written into the state, and after a reset the loading flag stays set until then. Let callers stop a lookup they no longer want. Stopping should cover every lookup still running, clear the loading flag, leave existing data and error alone, and never show up as a failure. The caller should also learn whether anything was actually running. Screens that never stop a lookup must see no difference.

The class already stores a `Job` in the private field `job`, but that field cannot support stopping a lookup. Both `resetState` and `getDriverInfo` assign to it, so it holds whichever coroutine was launched last, and nothing public offers to cancel it. A caller can therefore start a lookup but cannot take it back short of cancelling the whole scope. For a screen model that passes its own `viewModelScope`, that would end all its other work too.

Exposing `job?.cancel()` would be the smallest step, but it is wrong in two cases. If `getDriverInfo` is called twice before the first answer arrives, the second assignment replaces the first `Job`, and the first lookup continues and still writes its result. If `resetState` is the latest call, `job` refers to the reset rather than to a lookup. I also don't want `getDriverInfo` to cancel its predecessor, because overlapping calls both run to the end today, and changing that is a different decision from offering a way to stop.

So I replace `job` with a list, `requestJobs`, that holds only the coroutines launched by `getDriverInfo`. Each call first drops the entries that have completed, which keeps the list from growing over the life of a screen. `resetState` no longer stores its coroutine anywhere, because nothing needs to cancel it. The list is not synchronised. The old field was not either, and I expect these methods to be called from the main thread, as is usual for screen models.

The new method, `cancelDriverInfo`, cancels every entry, empties the list and sets `isLoading` to false. It leaves `data` and `error` as they are, since a lookup the user abandoned is neither a result nor a failure. It returns a Boolean that says whether any entry was still active. A screen can use that to decide, for instance, whether a back press has just stopped a lookup or should leave the screen.

The order of the state updates needs care. `resetState` does its update inside a launched coroutine, and on `Dispatchers.Main` that coroutine is queued rather than run in place. If `cancelDriverInfo` updated the state directly, a caller that resets, starts a lookup and cancels within one main-thread turn would have `isLoading` set to false first and then to true by the queued reset, with no lookup left to clear it. I therefore launch the clearing update in the same scope, so on the main dispatcher it runs after the reset. The same ordering helps when a new `resetState` follows a cancel, because the later reset then has the last word.

Cancelling the `Job` is not quite enough by itself. `getDriverInfo.execute` returns a `Resource`, so it probably catches exceptions and turns them into `Resource.Error`. If it catches broadly, it may do the same with the cancellation exception, and the coroutine would then go on to store that as an error. I call `ensureActive()` right after `execute` returns, so a cancelled coroutine ends there whatever `execute` made of the cancellation. For a lookup that nobody cancelled, the call does nothing. On a scope with several threads a cancel could still slip in between that check and the write, but on the main thread the two cannot interleave.

Take a screen that calls `resetState` and then `getDriverInfo`, as one of the existing screen models does. The state becomes `data = null`, `isLoading = true`, `error = null`. If the user leaves and the answer `D` arrives later, the present code moves the state to `data = D`, `isLoading = false`. With the new method called before the answer, the call returns true, the state settles at `data = null`, `isLoading = false`, `error = null`, and `D` is never stored. A second call straight afterwards returns false and leaves those values as they are.

With two overlapping lookups the difference is just as clear. Today `job` refers only to the second, so even code inside the class could not stop the first. With the list, both are cancelled by one call and neither writes to the state.

Tests should use a fake `GetDriverInfo` that suspends until released. They should check that a cancelled lookup stores nothing, that two overlapping lookups are both stopped, and that reset, start and cancel in a row end with `isLoading` false on a queuing dispatcher. One fake should return `Resource.Error` when it is cancelled, to show that `error` stays null. A last case should check the return value with and without a running lookup.

@@ -2,7 +2,9 @@
  * Holds the loading, data and error state of a driver-info request as a state flow for UI code to
  * observe. Calling resetState marks a fresh load by clearing data and error and setting isLoading.
  * Then getDriverInfo runs the request and writes either the error or the returned data into the
- * same state, clearing isLoading. Both methods launch coroutines in the injected scope.
+ * same state, clearing isLoading. A screen that no longer wants the answer calls
+ * cancelDriverInfo, which stops every running request and clears isLoading without reporting an
+ * error. All three methods launch coroutines in the injected scope.
  */
 package iyb.alfainvest.insurance_app.remote.driverInfo.vm
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -42,20 +45,34 @@
         _state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ResponseState())
             .toCommonStateFlow()
 
-    private var job: Job? = null
+    /**
+     * Requests started by getDriverInfo. Calls may overlap, so each one is kept here for
+     * cancelDriverInfo to stop; completed ones are dropped when the next request starts.
+     */
+    private val requestJobs = mutableListOf<Job>()
 
-
+    /**
+     * The reset is not a request, so cancelDriverInfo does not cancel it.
+     */
     fun resetState() {
-        job = viewModelScope.launch {
+        viewModelScope.launch {
             _state.update {
                 it.copy(data = null, isLoading = true, error = null)
             }
         }
     }
 
+    /**
+     * Starts a request. An earlier request that is still running is not stopped; call
+     * cancelDriverInfo first if its answer is no longer wanted.
+     */
     fun getDriverInfo(body: DriverInfoRequest) {
-        job = viewModelScope.launch {
+        requestJobs.removeAll { it.isCompleted }
+        requestJobs += viewModelScope.launch {
             val result = getDriverInfo.execute(body)
+            // A cancelled request must not touch the state, even if execute turned the
+            // cancellation into a Resource.Error.
+            ensureActive()
             when (result) {
                 is Resource.Error -> {
                     // An error keeps any earlier data and only replaces the error and loading
@@ -75,6 +92,25 @@
     }
 
     /**
+     * Stops every request started by getDriverInfo that has not finished and clears isLoading.
+     * Data and error keep their values, so a cancelled request is not reported as a failure.
+     *
+     * @return true if at least one request was still running, false if there was nothing to stop.
+     */
+    fun cancelDriverInfo(): Boolean {
+        val wasRunning = requestJobs.any { it.isActive }
+        requestJobs.forEach { it.cancel() }
+        requestJobs.clear()
+
+        // Launched like the update in resetState, so that a reset which is still queued runs
+        // first and cannot set isLoading again afterwards.
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = false) }
+        }
+        return wasRunning
+    }
+
+    /**
      * Reads the current error directly from the mutable state rather than from the shared flow.
      */
     fun getErrorText(): Throwable? {
